Screens that show a user's profile only get the raw birthday string and Date. Nothing tells them whether a real birthday was ever set or how old the user is. Each caller has to redo the date arithmetic and spot the 1900 default on its own.

Today the profile keeps two forms of the birthday. birthdaystr starts as the literal "19000101", and birthday is a Date for 1 January 1900. setBirthday overwrites both when it gets a string of at least 8 characters. The only accessors are getBirthday and getBirthdayString. A caller that wants to show an age, or hide the birthday of a user who never set one, has to know that "19000101" is the sentinel and work out the age from a deprecated Date by hand. That is awkward to put in every caller, and easy to get wrong around the birthday itself.

I want the sentinel defined once and two small queries beside getBirthdayString. hasBirthday says whether birthdaystr still equals the default. getAge returns whole years, or -1 when no birthday is set. I compare against the string rather than the Date because the string is what updateInfo, updateFrom and the Parcel path all carry. The Date is shared by reference through updateFrom and can be changed in place. For the arithmetic I use the deprecated getYear, getMonth and getDate accessors, the counterparts of the setYear, setMonth and setDate calls the file already uses on the setter side. This keeps the style the same and needs no new import.

Edge cases: a birthday later than today would give a negative count, so I clamp it to 0. A string that setBirthday stored but could not fully parse still counts as "set", and the age then follows whatever the lenient Date setters produced. That matches how getBirthday already behaves. Nothing about the Parcel order, updateFrom or the JSON keys changes. The field initializer still yields "19000101", so getBirthdayString returns the same value as before.

Examples: with the default "19000101", hasBirthday is false and getAge is -1. After setBirthday("19900215"), on a day in January 2024 the year difference is 124 − 90 = 34. The current month 0 is before month 1, so getAge returns 33. From 15 February 2024 it returns 34. A test should cover the default, the day before and the day of the birthday, and a future date clamped to 0.

@@ -95,7 +95,8 @@
      * The default string and the Date below both stand for 1 January 1900, since the deprecated
      * Date(int, int, int) counts years from 1900 and months from 0.
      */
-    private String birthdaystr = "19000101";
+    private static final String DEFAULT_BIRTHDAY = "19000101";
+    private String birthdaystr = DEFAULT_BIRTHDAY;
     private Date birthday = new Date(0, 0, 1);
     /**
      * An inner non-static class, so each Medal holds a reference to the PersonInfo that created
@@ -464,6 +465,29 @@
     public String getBirthdayString()
     {
         return birthdaystr;
+    }
+
+    /**
+     * False while the birthday is still the 1900-01-01 default, meaning none was ever set.
+     */
+    public boolean hasBirthday() {
+        return !DEFAULT_BIRTHDAY.equals(birthdaystr);
+    }
+
+    /**
+     * Age in whole years as of today, -1 when no birthday is set, and 0 for a future birthday.
+     */
+    public int getAge() {
+        if (!hasBirthday()) {
+            return -1;
+        }
+        Date now = new Date();
+        int age = now.getYear() - birthday.getYear();
+        if (now.getMonth() < birthday.getMonth()
+                || (now.getMonth() == birthday.getMonth() && now.getDate() < birthday.getDate())) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
     }
     /**
      * Expects yyyyMMdd. For example, "19900215" gives y = 1990, m = 2 and d = 15, which become
